Typing in the name or email field repeats the same work on every keystroke. Each character re-compares the text with the original and pushes "enabled" onto the save button again, even after the change flag is set and the button is already on. Later keystrokes should skip this redundant work. Which fields count as changed, and when save becomes available, must stay the same.

The text watchers set up in addTextWatchers run on every keystroke in the name and email inputs. Each run does two things. It checks whether the original is null or differs from the new text, and sets nameChanged or emailChanged if so. Then it calls DisplayUtils.setEnabled(activity.saveButton, true). Both steps are only useful the first time. Nothing in this screen clears the change flags, so once nameChanged is true the string comparison cannot change anything. The button is disabled only once, at the end of onCreate, before any user interaction, so every setEnabled call after the first repeats a view update that has already happened. In a long name or an email address that means dozens of pointless comparisons and view updates per field.

I want two short-circuits that keep the current behaviour. For the flags, I test the flag itself first, so the comparison runs only while the flag is still false. For the button, I add a small enableSave method backed by a private saveEnabled field. It calls DisplayUtils.setEnabled once and returns immediately after that. I could ask the button itself with isEnabled(). But DisplayUtils.setEnabled may do more than flip the view's enabled state, and I would rather not make the skip depend on how that helper works. A field owned by this activity records exactly what this activity has already done. I also route the gender dialog and the location result through enableSave, so the field really means "save was turned on", whatever turned it on. Otherwise a gender pick followed by typing would cost one extra, harmless call. The field starts false, which matches the setEnabled(saveButton, false) at the end of onCreate. Enabling always happens after that, because the listeners only fire on user input, and the watchers are attached later by the load callback.

An example with original name "abc": the user types "abcd", then "abcde", then deletes back to "abc". Today the first keystroke compares, sets nameChanged and enables save. The second compares again and calls setEnabled again. The third and fourth delete back to "abc"; the fourth finds the strings equal, leaves nameChanged true, and both still call setEnabled. With the new lines, the first keystroke does the same work. The second, third and fourth skip both the comparison and the view call. The end state matches: nameChanged true, save enabled. With originalName null, the first keystroke sets the flag in both versions, and later ones are skipped in the new version. Picking the same gender label as the original still enables save without setting genderChanged.

The comment on addTextWatchers needs a note that the comparison is skipped once the flag is set. The gender dialog's comment and the "Save stays off until…" comment remain true. No public name changes. The load callback still calls addTextWatchers on the activity as before, and the save click still reads the same flags.

A test should type several strings into the name and email inputs. It should check that the flags and the button state match what the old logic would give: set after a differing edit, still set after typing back to the original, untouched while every edit equals the original. It should also check that a gender pick or a location result with code 13 leaves save enabled.

@@ -65,20 +65,38 @@
     public boolean addressChanged;
 
     /**
+     * Whether enableSave has already turned the save button on; nothing in this screen turns it
+     * off again after onCreate, so later calls can skip the view update.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Enables the save button; calls after the first, from keystrokes, gender picks or location
+     * results, do nothing.
+     */
+    public final void enableSave() {
+        if (saveEnabled)
+            return;
+        saveEnabled = true;
+        DisplayUtils.setEnabled(saveButton, true);
+    }
+
+    /**
      * Each edit to name or email enables save, but the flag is set only when the new text differs
      * from the original or the original is null. For example, with original name "abc", typing
-     * "abcd" sets nameChanged, while typing back to "abc" leaves it as it was.
+     * "abcd" sets nameChanged, while typing back to "abc" leaves it as it was. Once a flag is set
+     * the comparison is skipped on later keystrokes, since nothing clears it.
      */
     public static void addTextWatchers(UserInfoActivity activity) {
         DisplayUtils.onTextChanged(activity.nameInput, str -> {
-            if (activity.originalName == null || !activity.originalName.equals(str))
+            if (!activity.nameChanged && (activity.originalName == null || !activity.originalName.equals(str)))
                 activity.nameChanged = true;
-            DisplayUtils.setEnabled(activity.saveButton, true);
+            activity.enableSave();
         });
         DisplayUtils.onTextChanged(activity.emailInput, str -> {
-            if (activity.originalEmail == null || !activity.originalEmail.equals(str))
+            if (!activity.emailChanged && (activity.originalEmail == null || !activity.originalEmail.equals(str)))
                 activity.emailChanged = true;
-            DisplayUtils.setEnabled(activity.saveButton, true);
+            activity.enableSave();
         });
     }
 
@@ -143,7 +161,7 @@
                     GenderDialog dialog = new GenderDialog(context);
                     dialog.isMale(true);
                     dialog.message((gender) -> {
-                        DisplayUtils.setEnabled(saveButton, true);
+                        enableSave();
                         genderInput.setText(gender);
                         // genderChanged is set only when the picked label differs from the
                         // original; picking the same one still enables save.
@@ -186,7 +204,7 @@
         // Only result code 13 for request 12 is taken; a cancel or any other result leaves the
         // address and flags unchanged.
         if (requestCode == 12 && resultCode == 13) {
-            DisplayUtils.setEnabled(saveButton, true);
+            enableSave();
             String desc = data.getStringExtra("desc");
             // The field shows the description when present and falls back to the place name; with
             // desc "" and name "X", "X" is shown.
